Every search drawer stacks its form items with the same fixed gap of 18, both above the first item and between items. Pages with many filters, or with unusually tall items, cannot tighten or loosen that spacing. Callers should be able to choose the gap, while existing pages keep today's look.

Today setFormItems clears the form, adds each item, switches it to the Search style and then constrains it. The first item's top is tied to the parent's top with topToTop and a margin of 18. Every later item's top is tied to the bottom of the previous item with topToBottom and a margin of 18. That value is written in both branches of the if. A page like RepairTicketListPage or SpotPastPage that hands over a long list of filters therefore gets exactly the same vertical rhythm as one with two filters. The only way around it is to rebuild the form layout outside the drawer.

I want to keep the change inside setFormItems rather than add a mutable field with its own setter. A separate setter raises the question of what happens when the spacing changes after the items are already laid out. That would need a relayout path the class does not have. Passing the gap together with the items avoids that, because the constraints are built in the same loop that uses the value. So I add a second setFormItems that takes the list and an itemSpacing. The existing one-argument method becomes a thin call to it with 18. Every current caller, such as this.drawer.setFormItems(formItems) in RepairTicketListPage, still compiles and gets the same layout. The comment that states the 18 gap has to be reworded so that it names the parameter instead.

The value goes straight into the same topToTop and topToBottom calls that take 18 today, in the same form, so its unit and meaning are whatever those calls already give it. I do not add a guard for odd values. ConstraintSet margins are the caller's responsibility, as they are everywhere else in the constructor. An empty list still only clears the form. A single item uses only the parent branch.

For example, with three items and setFormItems(items, 12), the first item sits 12 below the form's top and the second and third each sit 12 below the one before. Under the present lines all three gaps would be 18. With setFormItems(items) the three gaps stay 18, exactly as now. A test should check both the overload's gaps and that the one-argument form still produces 18.

@@ -158,6 +158,14 @@
   }
 
   public void setFormItems(List<FormItem> formItems) {
+    this.setFormItems(formItems, 18);
+  }
+
+  /**
+   * Same as setFormItems(List), but uses itemSpacing as the gap between the form's top and the
+   * first item, and between each pair of consecutive items.
+   */
+  public void setFormItems(List<FormItem> formItems, int itemSpacing) {
     this.formItems = formItems;
     // Old items are removed first, so items passed again are detached before being re-added. The
     // list is kept by reference, not copied.
@@ -169,17 +177,17 @@
       {
         // Every item is switched to the Search style, replacing any style set before.
         formItem.setStyle(FormItem.Style.Search);
-        // Cloning after each addView picks up the new child. The first item sits 18 below the
-        // form's top, and each later item sits 18 below the one before it.
+        // Cloning after each addView picks up the new child. The first item sits itemSpacing
+        // below the form's top, and each later item sits itemSpacing below the one before it.
         this.constraintSet.clone(this.form);
         {
           this.constraintSet.setWidth(formItem.getId(), 0, false);
           this.constraintSet.startToStart(formItem.getId(), 0, 0);
           this.constraintSet.endToEnd(formItem.getId(), 0, 0);
           if (preFormItem == null) {
-            this.constraintSet.topToTop(formItem.getId(), ConstraintSet.PARENT_ID, 18, false);
+            this.constraintSet.topToTop(formItem.getId(), ConstraintSet.PARENT_ID, itemSpacing, false);
           } else {
-            this.constraintSet.topToBottom(formItem.getId(), preFormItem.getId(), 18);
+            this.constraintSet.topToBottom(formItem.getId(), preFormItem.getId(), itemSpacing);
           }
           this.constraintSet.applyTo(this.form);
         }
